The two lookups that return a value for an ad type, the external request id and the should-track answer, take far more lines than their small mappings need. Each one routes its result through a local variable that is declared empty and filled in every branch. Make the mappings readable at a glance, with the same results, the same fallbacks and the same log message for unknown types.

Both functions are plain lookups written in a roundabout way. getExternalWFRequestIdForAdType declares requestId without a value, runs a when whose four branches each assign it, and returns it at the end. getShouldTrackExternalFlow does the same with shouldTrack. To see that code 2 means the banner counter, or that "w2e" means the rewarded flag, I have to read past braces and a repeated assignment in every branch, and then check that the variable reaches the return untouched. The compiler already guarantees the assignment, so this is not a bug. It is only a statement style standing where Kotlin offers an expression.

I want each function to return the when directly, with one line per simple case. That puts the key and the field side by side, which matters here because the comment in the first function says its integer codes must match those used in incrementExternalWFRequestIdForAdType and setExternalFlowSamplingRate. A short table is easier to compare against those two. An enum or a lookup map would be the more ambitious route, but the codes are Int in one function and String in the other, and callers pass raw values: the custom adapter hands trackP straight to getShouldTrackExternalFlow. Changing the parameter types would break that for no gain in behaviour, and a map would have to read mutable fields at call time anyway.

The one branch that needs care is the fallback for integer codes, because it does two things: it yields 0 and it logs. In an expression the last line of a block is its value, so the Logger2.d call has to come first and the 0 last. Today the 0 is assigned before the log call, but nobody can observe that order, since the value only leaves the function at the return. The message text stays as it is. Both when expressions keep an else branch, which they need in order to be exhaustive over Int and String.

Taking bannerRequestId as 5, getExternalWFRequestIdForAdType(2) gives 5 under the present lines and 5 under the new ones. With code 7 the present lines set requestId to 0, log "no match found for: 7" at the end of the message and return 0; the new lines log the same message and return 0. For the string lookup, "w2e" returns whatever rewardedTrackEnabled holds in both forms, and an unrecognised name such as "native" returns true in both, so tracking stays on by default there.

Signatures and return types do not move, so callers compile and behave as before, and the comments above both lookups remain true. A test should pin the mapping itself, since a swapped pair is the only realistic slip: give the three counters different values and check codes 1, 2 and 3, check that an unknown code returns 0, then do the same for the three string names with flags that differ, plus one unknown name that must return true.

@@ -191,25 +191,16 @@
     fun getExternalWFRequestIdForAdType(adType: Int): Int {
         // These integer codes must match the ones used in incrementExternalWFRequestIdForAdType
         // and setExternalFlowSamplingRate. An unknown code returns 0 and logs.
-        val requestId: Int
-
-        when (adType) {
-            1 -> {
-                requestId = interstitialRequestId
-            }
-            2 -> {
-                requestId = bannerRequestId
-            }
-            3 -> {
-                requestId = rewardedRequestId
-            }
+        return when (adType) {
+            1 -> interstitialRequestId
+            2 -> bannerRequestId
+            3 -> rewardedRequestId
             else -> {
-                requestId = 0
                 Logger2.d("Debug:",
                     "mediation log: max: customAdapter: getExternalWFRequestIdForAdType: no match found for: $adType")
-            }
-        }
-        return requestId
+                0
+            }
+        }
     }
 
     /**
@@ -217,22 +208,12 @@
      * Any unrecognised name returns true, so tracking is on by default for it.
      */
     fun getShouldTrackExternalFlow(adType: String): Boolean {
-        val shouldTrack: Boolean
-        when (adType) {
-            "banner" -> {
-                shouldTrack = bannerTrackEnabled
-            }
-            "interstitial" -> {
-                shouldTrack = interstitialTrackEnabled
-            }
-            "w2e" -> {
-                shouldTrack = rewardedTrackEnabled
-            }
-            else -> {
-                shouldTrack = true
-            }
-        }
-        return shouldTrack
+        return when (adType) {
+            "banner" -> bannerTrackEnabled
+            "interstitial" -> interstitialTrackEnabled
+            "w2e" -> rewardedTrackEnabled
+            else -> true
+        }
     }
 
     /**
